The repair history list cannot tell when it has reached the last page. It only stops when a request comes back empty. When the last page holds fewer than 20 records, one more needless request is still made. After an empty page, every further scroll to the bottom advances the page number and asks the server again for pages that cannot exist.

The presenter should treat an empty or short page as the end. It should stop requesting more pages until the list is refreshed, and it should let the screen ask whether more pages may follow.

The presenter pages through repair history in fixed pages of 20. The literal 20 appears twice, once in getData and once in retryOnSessionTimeOut. onLoadMore bumps page_num and calls getData unconditionally. onSuccess decides what to tell the view from the size of the returned list. A non-empty list is appended and answered with finish_load. A null or empty list gets OnLoadComplete. Nothing is remembered between responses, so the presenter has no notion of having reached the end.

That causes two kinds of waste. First, a page that comes back shorter than the requested size is already the last page, because the server had fewer records than asked for. The present code still answers it with finish_load, and the next onLoadMore fires a request that can only return nothing. Second, after an empty page has produced OnLoadComplete, the presenter forgets it. If the view calls onLoadMore again, page_num is incremented once more and another request goes out for a page further past the end, and so on for every further attempt. The activity wires onLoadMore straight to the presenter, so whether the scroll listener keeps firing depends on how the view reacts to OnLoadComplete, which I would rather not rely on.

I want the presenter itself to hold the end-of-data state. A boolean hasMore starts true, is set back to true by onRefresh, and is updated by every successful response. A non-empty page sets it to whether the page was full, meaning its size is at least the page size. A null or empty page sets it to false. onLoadMore checks the flag first. When no more data is expected, it tells the view OnLoadComplete and returns without touching page_num and without calling getData. A small public hasMoreData getter exposes the flag so the activity can, for example, disable the load-more footer. That getter is the only new name a caller would use.

To make "full" mean something, the page size must be one value rather than two scattered literals. I introduce a PAGE_SIZE constant of 20 and use it in getData, in the retry path and in the comparison in onSuccess. The request size and the end test can then never drift apart. The value stays 20, so the request to RepairModel is unchanged.

I considered letting onSuccess call OnLoadComplete for a short page instead of finish_load, since that is also "the end". But that page carries rows the user has not seen, and the current code pairs appended rows with finish_load, which probably ends the loading indicator. Changing that pairing would change what the view receives for the same response. So a short page still appends its rows and still gets finish_load. The only difference shows up on the following onLoadMore, which now answers OnLoadComplete immediately instead of asking the server.

Take 45 records on the server. Today, refresh loads page 1 with 20 rows and calls finish_load. Load-more loads page 2 with 20 rows and calls finish_load. The next load-more loads page 3 with 5 rows and calls finish_load. A fourth load-more requests page 4, gets an empty list and calls OnLoadComplete. With the change, the first three steps look identical to the view, but page 3 leaves hasMore false. The fourth load-more calls OnLoadComplete without a request, and page_num stays at 3. That is one round trip saved, and the view sees the same sequence of callbacks.

Take exactly 40 records. Today, page 3 comes back empty and yields OnLoadComplete. Any later load-more requests page 4, then page 5, each returning empty. With the change, page 3 is full-page-count-wise impossible to distinguish from "more may follow" until it returns empty. At that point hasMore becomes false, and all later load-more calls stop at the guard with OnLoadComplete. page_num stays at 3, because the guard returns before the increment.

Keeping the guard ahead of the increment matters for the retry path too. retryOnSessionTimeOut resends page_num. If a suppressed onLoadMore still bumped the counter, a later session retry would ask for a page that was never requested. Refresh remains the way back. onRefresh resets page_num to 1, clears the rows as it does today, sets hasMore to true and calls getData. New records added on the server become reachable again that way.

The direct getData call the activity makes on start is unaffected. hasMore begins true, and getData itself does not consult the flag. That is deliberate, because getData is also the shared request path for refresh and the flag must not block a refresh. A response that arrives after a refresh has already reset the flag simply sets it again from its own size, which is the state the list is actually in.

There are a few edge cases. A null listdata is treated like an empty one, as today. A page larger than PAGE_SIZE counts as full, so hasMore stays true. If the very first page is short, the list is complete after one request and load-more never goes to the server. The header comment describing onRefresh and onLoadMore as always calling getData becomes false, so I rewrite it to describe the end detection. The onLoadMore comment about retrying the advanced page still holds, but now only for calls that pass the guard, and I say so.

A test should drive onSuccess with a result of 5 records and assert that finish_load is called and hasMoreData returns false. A following onLoadMore should call OnLoadComplete and should not reach RepairModel. A test should also check that a result of exactly PAGE_SIZE records leaves hasMoreData true. Another should check that an empty or null listdata flips it to false. Finally, onRefresh after the end should restore hasMoreData to true and request page 1.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of repair history records. initData builds the backing list and its adapter,
- * and it must run before anything else here. onRefresh and onLoadMore set the page number and call
- * getData, which asks RepairModel for 20 records of that page with this presenter as the callback.
+ * and it must run before anything else here. onRefresh sets the page number back to 1 and onLoadMore
+ * advances it, and both call getData, which asks RepairModel for PAGE_SIZE records of that page with
+ * this presenter as the callback. Once a page comes back empty or shorter than PAGE_SIZE, the end is
+ * taken as reached: onLoadMore then tells the view OnLoadComplete without a request, and without
+ * advancing the page, until onRefresh starts over.
  * Before each request, getData leaves a single RepairModel.class marker in retryList so that
  * retryOnSessionTimeOut can resend the same page. onSuccess appends the returned records to the
  * list the adapter shares and tells the view whether rows came or the end was reached.
@@ -27,6 +30,14 @@
      */
     private int page_num = 1;
     /**
+     * Number of records asked for per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Same list instance handed to the adapter, so clearing or appending here changes the
      * adapter's rows without replacing its list.
      */
@@ -49,11 +60,13 @@
         // request.
         retryList.clear();
         retryList.add(RepairModel.class);
-        RepairModel.getHistoryList(20, page_num, this);
+        RepairModel.getHistoryList(PAGE_SIZE, page_num, this);
     }
 
     public void onRefresh() {
         page_num = 1;
+        // A refresh starts over from page 1, so more pages may exist again.
+        hasMore = true;
         // Dropping the old rows before page 1 is fetched keeps a refresh from appending duplicates
         // after them.
         data.clear();
@@ -61,6 +74,12 @@
     }
 
     public void onLoadMore() {
+        // Once the end is reached no further page is requested and page_num stays put, so a later
+        // retry still repeats the last page that was actually asked for.
+        if(!hasMore){
+            mView.OnLoadComplete();
+            return;
+        }
         // Incremented before the request, so a retry after a timeout asks for this same advanced
         // page.
         page_num ++;
@@ -76,7 +95,7 @@
                 // class name and compared with RepairModel's.
                 final String name = object instanceof Class ? ((Class<?>) object).getSimpleName() : object.getClass().getSimpleName();
                 if(name.equals(RepairModel.class.getSimpleName())){
-                    RepairModel.getHistoryList(20, page_num, this);
+                    RepairModel.getHistoryList(PAGE_SIZE, page_num, this);
                 }
             }while (retryList.size() > 0);
         }
@@ -88,14 +107,24 @@
         if(content instanceof InstallListResult){
             InstallListResult result = (InstallListResult) content;
             // A null or empty page counts as the end of the data, so the view gets OnLoadComplete
-            // instead of finish_load.
+            // instead of finish_load. A short page still brings rows and gets finish_load, but it
+            // marks the end so the next onLoadMore does not ask for a page that cannot exist.
             if(result.listdata != null && result.listdata.size() > 0){
                 data.addAll(result.listdata);
+                hasMore = result.listdata.size() >= PAGE_SIZE;
                 mView.finish_load();
             }else{
+                hasMore = false;
                 mView.OnLoadComplete();
             }
         }
     }
 
+    /**
+     * Whether another page may exist; false after an empty or short page until onRefresh runs.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 }
